When a student has no supervision reviews, the screen shows only the empty message, and pull-to-refresh is hidden along with the list. Users must leave and reopen the page to check again. Tapping the empty message should start a refresh, so that new reviews can appear in place.

When page 1 comes back without rows, the callback sets refreshLayout to GONE and mRlListEmpty to VISIBLE. The pull gesture belongs to refreshLayout, so hiding it takes away the only manual way to ask again. The other automatic trigger, the autoRefresh call at the end of the view setup, runs just once. The code that makes the list visible again sits in the non-empty branch, and only another page 1 reply can reach it.

I want a tap on the empty view to bring the refresh layout back and call autoRefresh on it. That reuses the listener already attached for the first load, so the tap gets the same loading indicator and request path as opening the screen. Asking the presenter directly from the tap would also work, but the user would see no progress while the refresh layout stays hidden. Keeping the layout visible under the empty view depends on how the two are stacked in the layout file, so I leave that alone.

The tap and the callback now both swap the same two views, so I put the swap in one small private method taking a boolean. For an empty page 1 it gives GONE for the list and VISIBLE for the message, as today; for a page with three rows it gives the reverse, also as today. The difference comes with a tap on the message: at present nothing happens, while afterwards the message disappears, the refresh layout returns and a refresh begins. If that reply is empty again, the message comes back.

A second quick tap cannot start another refresh, because the message is GONE after the first. If the refresh fails, the user is left with a blank list rather than the message, but the pull gesture works again, which I accept. Whether autoRefresh behaves well straight after the layout becomes visible still has to be checked on a device; it probably does, since it is already called during view setup. A test should pin both visibilities after an empty page 1, after a tap, and after a following page with rows.

@@ -115,6 +115,22 @@
         // This call comes after setOnRefreshListener so the listener is already in place when the
         // automatic refresh begins.
         refreshLayout.autoRefresh();
+        // The pull gesture is hidden together with the list, so a tap on the empty view refreshes.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReviewListEmpty(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the refreshable list, or the list in place of the empty view.
+     */
+    private void setReviewListEmpty(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,13 +159,7 @@
                     // when that page has no rows.
                     superviseReviewAdapter.setmDatas(datas);
 
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    setReviewListEmpty(CommonUtils.isListEmpty(datas));
                 } else {
                     // Later pages are appended. An empty later page adds nothing and leaves the
                     // list visible.
